Asking the data pool for its state before it has been set up, or after it has been torn down, fails with a bare NullPointerException that names nothing. It does not say the pool is not available, or that the lifecycle calls were made in the wrong order. The lifecycle calls also do nothing to flag misuse. Re-initializing a live pool silently throws away every port state, blocked port, session and relay entry. Tearing down a pool that was never set up looks like a normal teardown. The aim is clear, specific errors and trace messages for these cases, so misordered lifecycle calls can be diagnosed.

The pool keeps four static maps. `init` fills them with fresh concurrent maps and `destroy` sets them back to null. The getters return whatever the fields hold, and the field comment says so plainly: callers see null outside the init/destroy window. That contract is fine for the getters, and I keep it. The DAOs probably rely on it, and nothing about the getters changes.

`state()` is the weak spot. Its own Javadoc admits it throws NullPointerException before `init` or after `destroy`. The failure comes from `portStatesMap.size()` dereferencing null. Whoever sees the resulting stack trace gets no hint that the real problem is lifecycle order, not a bug inside the pool. The method also reads each static field directly, once per map. A `destroy` running on another thread between those reads can null a field halfway through the expression, so even a call made while the pool is live can fail with the same opaque NPE.

I want `state()` to fail on purpose with an IllegalStateException. The message should say the pool is not available because `init()` has not been called yet or `destroy()` has already run. IllegalStateException is the standard signal for "object used in the wrong phase of its lifecycle" and it fits better than keeping the NPE with a message. This changes the exception type callers of `state()` see. The task asks for that, and the Javadoc changes with it to an `@throws IllegalStateException` clause.

To make the check sound, I read the four fields into locals once, check the locals for null, and build the string from those same locals. That closes the window in which a concurrent `destroy` could still produce an NPE. The string format stays exactly as it is today. A pool holding three port states and nothing else yields "portStates:3, blockedPorts: 0, userSessions:0, relayInfos:0" now and afterwards, with the odd spacing after "blockedPorts:" kept. Before `init`, today's result is a NullPointerException with no message. The new result is an IllegalStateException reading "Data pool is not available: init() has not been called yet or destroy() has already run".

I put the snapshot logic in a private helper that returns null when any map is missing, rather than throwing. The reason is that `init` and `destroy` also want to describe the pool's contents in their trace output, but an uninitialized pool is a normal case for them, not an error. If they called `state()` they would have to catch its exception, or they would race between an "is it initialized" check and the string building. The helper gives one consistent read for all three callers. `state()` turns its null into the exception.

For `init`, the silent case is re-initialization. Calling it while maps already exist replaces them and drops every entry, with nothing in the log beyond "Initialize data pool". When the helper returns a snapshot, I log a trace saying the pool is already initialized and that its existing data is being discarded, with the counts included. The fresh-start path keeps its current message. I deliberately do not make re-init throw. The table service calls `init` and probably depends on it succeeding, and turning a log-worthy situation into a failure would change behaviour the task does not ask to change. The file's logger is only ever used through `trace`, so the new messages stay at that level.

For `destroy`, the counterpart is tearing down a pool that was never initialized, or tearing it down twice. I log a trace saying the teardown is skipped because the pool is not initialized. The normal path keeps its existing "Destory data pool" prefix unchanged and appends the counts of what is being dropped, which helps when data disappears unexpectedly. The fields are nulled in both paths, so the end state after `destroy` is the same as today.

The field comment still holds for the getters. I extend it to say that `state()` reports the uninitialized window with IllegalStateException, so the comment does not imply that everything in the class just returns null.

A test should pin down several things. `state()` before `init` and after `destroy` throws IllegalStateException with the lifecycle message. After `init`, `state()` returns the all-zero string in the current format. After putting one port state, the first count becomes 1. `init` twice and `destroy` twice complete without throwing. After a second `init` the maps are empty again, matching today's discard behaviour.

@@ -27,7 +27,8 @@
 class DataPool {
     /**
      * All maps stay null until init runs and become null again after destroy, so callers see null
-     * between those calls.
+     * between those calls. state() reports that window with an IllegalStateException instead of
+     * failing on the missing maps.
      */
     static Logger logger = Logger.getLogger(DataPool.class);
     private static Map<String, PortState> portStatesMap;
@@ -52,7 +53,12 @@
     }
 
     static void init() {
-        logger.trace("Initialize data pool");
+        String previous = snapshot();
+        if (previous != null) {
+            logger.trace("Data pool is already initialized, discarding existing data (" + previous + ")");
+        } else {
+            logger.trace("Initialize data pool");
+        }
         // Port states, like the other three maps, are guarded for concurrent writes.
         portStatesMap = new ConcurrentHashMap<String, PortState>();
         blockedPortsMap = new ConcurrentHashMap<String, BlockedPort>();
@@ -61,7 +67,12 @@
     }
 
     static void destroy() {
-        logger.trace("Destory data pool");
+        String current = snapshot();
+        if (current == null) {
+            logger.trace("Destroy data pool skipped, data pool is not initialized");
+        } else {
+            logger.trace("Destory data pool (" + current + ")");
+        }
         portStatesMap = null;
         blockedPortsMap = null;
         userSessionsMap = null;
@@ -69,11 +80,33 @@
     }
 
     /**
-     * Throws NullPointerException when called before init or after destroy.
+     * Describes how many entries each map of the data pool holds.
+     *
+     * @throws IllegalStateException when called before init or after destroy
      */
     public static String state() {
-        return "portStates:" + portStatesMap.size() + ", blockedPorts: " + blockedPortsMap.size()
-                + ", userSessions:" + userSessionsMap.size() + ", relayInfos:" + relayInfosMap.size();
+        String current = snapshot();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Data pool is not available: init() has not been called yet or destroy() has already run");
+        }
+        return current;
+    }
+
+    /**
+     * Reads every map once so a concurrent destroy cannot fail halfway through, and returns null
+     * when the data pool is not initialized.
+     */
+    private static String snapshot() {
+        Map<String, PortState> portStates = portStatesMap;
+        Map<String, BlockedPort> blockedPorts = blockedPortsMap;
+        Map<String, UserSession> userSessions = userSessionsMap;
+        Map<String, RelayInfo> relayInfos = relayInfosMap;
+        if (portStates == null || blockedPorts == null || userSessions == null || relayInfos == null) {
+            return null;
+        }
+        return "portStates:" + portStates.size() + ", blockedPorts: " + blockedPorts.size()
+                + ", userSessions:" + userSessions.size() + ", relayInfos:" + relayInfos.size();
     }
 
 }
